School search paging loses its place. A late reply for the previous name can fill the list under the new one. A failed refresh makes the next pull-up repeat rows, and a page the server refuses is skipped for good. Past the last page, every pull-up still sends another request.

Each reply should count only for the search and page it was asked for, and a failure should leave the position alone. When no more schools exist, the user should be told once and paging should stop until a refresh or a new name. A refresh that finds nothing should empty the list.

The search list rests on one number, pageIndex, which does two jobs. It says which page to ask for, and it is read again when the reply arrives to decide what that reply means. Anything that changes it in between makes the reply mean something else. Most of the faults in the paging come from that double use.

The clearest case is a change of name. The search screen keeps one instance of this fragment and calls onNameChosen on it with the keyword, so a second search can start while the first is still waiting. Say page 1 of name A is on its way when the user picks B. onNameChosen sets pageIndex to 0 and clears schoolList. A's reply then arrives, sees pageIndex == 0, clears the list and fills it with A's schools. If B matches nothing, its empty page leaves schoolList untouched, so A's schools stay up under B's name. If B's reply comes first, A's late one replaces it.

The second case is a refresh that fails. Take pages 0, 1 and 2 loaded with ten rows each, so schoolList holds 30 rows and pageIndex is 2. A pull-down sets pageIndex to 0 before anything is known. On a network error, onError only decrements above zero, so pageIndex stays 0 while the 30 rows remain. The next pull-up asks for page 1 and appends it, giving 40 rows with page 1 in there twice.

The third case is a reply whose code header is not "0". The pull-up has already moved pageIndex from 0 to 1, the branch shows the server's message, and nothing takes the step back, because only onError does that. The next pull-up asks for page 2, and page 1 never appears. A failed first load is similar: pageIndex rests at 0 with nothing loaded, and a pull-up goes straight to page 1.

Last, nothing recognises the end of the results. An empty page changes no rows but keeps the increment, so after page 3 comes back empty the next attempts ask for 4, 5 and so on. The scroll listener makes this worse, since simply coming to rest on the last row counts as a pull-up.

I could patch these one at a time: another decrement in the refused branch, a saved value to restore after a failed refresh, a name comparison in the callback. That keeps the step-first, undo-later scheme, and each new path has to remember its own undo. I prefer to turn it round. The page is handed to loadSearchResults and captured by the callback, and the stored position, now nextPage, changes only when a page is actually applied or a new name is chosen. A failure then needs no undo at all.

For late replies, comparing names is not enough. The same name can have two requests out, for instance when the user pulls down before the first load has answered, and choosing the same name twice looks identical. So every request takes a number from a counter, and a callback whose number is no longer the latest returns at once. It must not stop the spinner either, because the later request is still running and will stop it itself. An overtaken request that fails also shows no network toast, which seems right, as the user has moved on from it.

With the page captured, what to do with the rows follows from it: page 0 replaces and any other page extends. The present code also looks at getCurrentMode to tell a top pull from a bottom one, but a top pull always asks for page 0, so that question has its answer already. The three nearly identical branches collapse into one method, and the searchSchools field, which only carried rows between two statements, is no longer needed.

The end is marked by a page with no rows, and I treat missing data the same way. A short page would be an earlier hint, but the page size is the server's business and nothing here fixes it, so I accept one last request that finds nothing. When that happens beyond page 0, a single toast says there are no more schools. Page 0 gets no toast, since an empty list already brings up the empty view.

Once the end is reached the pull mode becomes PULL_FROM_START and the scroll listener does nothing. I considered leaving both directions on and finishing the pull immediately with a different footer label, but that invites a gesture that can do nothing. Pull-down stays available, so schools published later can still be found: a refresh that brings rows clears the end mark and restores both directions. A failed refresh leaves the mark as it was, along with the rows and the position.

One visible consequence is deliberate. Today a refresh whose page 0 is empty leaves the old rows in place. With page 0 always replacing, the list empties, which is what the server has just said. It also keeps the position honest, because nextPage goes back to 0 together with the rows.

The order inside the callback matters. The present code calls onRefreshComplete before it touches the rows, and I keep it there, because the refresh list probably adjusts its scroll position on completion and should do so against the old row count. The repeated calls after each notifyDataSetChanged have nothing left to do. The mode is still set last, after any reply that counts, because the scroll listener narrows it to PULL_FROM_END. That listener also has to stay quiet while a request is out, including a first load that shows no spinner; otherwise it would send a request that overtakes the one already running.

Rerunning the examples under the new scheme: A's late page 1 carries an old number and is dropped, so B shows only its own schools, or the empty view. After the failed refresh nextPage is still 3, so the next pull-up asks for page 3 and the 30 rows gain only new ones. After a refused page 1 nextPage is still 1, and the same page is asked for again. An empty page 3 leaves 30 rows, shows the toast, and sends nothing more until a pull-down or another name.

Tests should hold replies back and release them out of order. They should pin that a reply or failure for the previous name changes neither rows nor position, that a network error and a refused reply both lead to the same page being requested again, that an empty later page stops both pull-up and scroll paging, and that a successful refresh with rows starts it again. It is also worth checking that choosing a new name after the end was reached allows paging once its first page arrives. onNameChosen keeps its signature and still sends page 0 at once, so the search screen needs no change.

@@ -3,8 +3,9 @@
  * once onNameChosen supplies a name, a paged pull-to-refresh list of matching schools replaces it.
  * setupList, run from onCreateView, hides the result label and search list, starts the top-schools
  * request, and wires pull-down, pull-up and scroll-to-end paging for search. Each search reply
- * whose code header is "0" is parsed by Gson and either replaces or extends schoolList, after
- * which both pull directions are re-enabled. Tapping a row in either list opens
+ * whose code header is "0" is parsed by Gson and either replaces or extends schoolList, provided
+ * no later request has gone out since. An empty page ends pull-up and scroll-to-end paging until
+ * a refresh brings rows or another name is chosen. Tapping a row in either list opens
  * SchoolDetailsActivity with that school's sid.
  */
 package com.lannetix.fragment;
@@ -50,9 +51,10 @@
 public class SearchSchoolFragment extends Fragment implements OnNameChosenListener {
 
     /**
-     * Holds the last search page received and is read only inside loadSearchResults.
-     */
-    private List<SeachShool.DataBean> searchSchools;
+     * Number of the latest search request. A reply to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the accumulated results for the current name; search-list clicks index into it.
      */
@@ -73,10 +75,19 @@
     private LinearLayout container;
     private TextView resultLabel;
     /**
-     * Zero-based page sent as the page query parameter. Pull-down resets it, pull-up increments
-     * it, and a failed request takes the increment back.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that the next pull-up asks for. It changes only when a page is applied to
+     * schoolList or a new name is chosen, so a failed request leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * True once a page without rows has arrived for the current name. Pull-up and scroll-to-end
+     * paging stay off while it is set; pull-down still works.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the latest search request is waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * Null until onNameChosen runs, after which it is appended to the search URL path.
      */
@@ -169,22 +180,25 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the current name's search from page 0.
-                pageIndex = 0;
-                loadSearchResults();
+                // Pull-down asks for page 0 again. nextPage and the rows stay as they are until
+                // the reply arrives, so a failed refresh loses nothing.
+                loadSearchResults(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request, and onError reverts it if the
-                // request fails.
-                pageIndex++;
-                loadSearchResults();
+                // nextPage moves on only after this page has been applied.
+                loadSearchResults(nextPage);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing is left to fetch, or a request is already out and must not be overtaken
+                // by mere scrolling.
+                if (endReached || loading) {
+                    return;
+                }
                 // scrolling stopped on the last item: load the next page
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // PULL_FROM_END lets setRefreshing run onPullUpToRefresh, so stopping on the
@@ -210,72 +224,85 @@
     }
 
     /**
-     * Fetches page pageIndex of schools matching keyword. Page 0 or a pull from the top replaces
-     * schoolList, and a bottom pull appends to it.
-     */
-    private void loadSearchResults() {
-        HWOkHttpUtil.get("https://newapi.dance-app.example/" + ContentUrls.searchSchoolsPath + "/" + keyword + "?page=" + pageIndex, null, new StringCallback() {
+     * Fetches the given zero-based page of schools matching keyword. Only the reply to the latest
+     * request counts: one overtaken by a later request, for another name or for the same one, is
+     * dropped, and the later request's own reply ends the refresh.
+     */
+    private void loadSearchResults(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        HWOkHttpUtil.get("https://newapi.dance-app.example/" + ContentUrls.searchSchoolsPath + "/" + keyword + "?page=" + page, null, new StringCallback() {
             @Override
             public void handleResponse(String response, int id, Headers headers) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The refresh ends before the rows change, so the list settles on its old length.
                 listView.onRefreshComplete();
                 String head = headers.get("code");
                 if (head != null && head.equals("0")) {
                     Gson gson = new Gson();
-                    final SeachShool schoolResult = gson.fromJson(response, SeachShool.class);
-                    if (schoolResult.getData() != null) {
-                        searchSchools = schoolResult.getData();
-                        // Any empty page, page 0 included, leaves schoolList untouched.
-                        // onNameChosen clears it beforehand, so an empty first page for a new name
-                        // shows the empty view.
-                        if (searchSchools != null && searchSchools.size() > 0) {
-                            if (pageIndex == 0) {  //点击刷新
-                                schoolList.clear();
-                                schoolList.addAll(searchSchools);
-                                searchAdapter.setItems(schoolList);
-                                searchAdapter.notifyDataSetChanged();
-                                listView.onRefreshComplete();
-                            } else { //点击加载
-                                // A pull from the top shows no footer, so the list is rebuilt from
-                                // this page alone.
-                                if (!listView.getCurrentMode().showFooterLoadingLayout()) {
-                                    schoolList.clear();
-                                    schoolList.addAll(searchSchools);
-                                    searchAdapter.setItems(schoolList);
-                                    searchAdapter.notifyDataSetChanged();
-                                    listView.onRefreshComplete();
-                                } else {
-                                    // A bottom pull appends, so 20 rows plus a page of 10 gives
-                                    // 30.
-                                    schoolList.addAll(searchSchools);
-                                    searchAdapter.setItems(schoolList);
-                                    searchAdapter.notifyDataSetChanged();
-                                    listView.onRefreshComplete();
-                                }
-                            }
-                        }
-                    }
+                    SeachShool schoolResult = gson.fromJson(response, SeachShool.class);
+                    applySearchPage(page, schoolResult.getData());
 
                 } else {
                     Toast.makeText(BaseApplinaction.context(),"" + DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
-                // Both pull directions are re-enabled after any reply, undoing the scroll
-                // listener's narrowing.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // A refused page has not moved nextPage, so the next pull-up asks for it again.
+                updatePullMode();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Restores the page number after a failed pull-up so the same page is requested
-                // next time; page 0 stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // Rows, nextPage and endReached are all as they were before the request.
+                updatePullMode();
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Puts one received page into the list. Page 0 replaces schoolList, even when it is empty, and
+     * any later page extends it, so 20 rows plus a page of 10 gives 30. A page without rows marks
+     * the end of the results.
+     */
+    private void applySearchPage(int page, List<SeachShool.DataBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 0) {
+            schoolList.clear();
+        }
+        if (!empty) {
+            schoolList.addAll(rows);
+        }
+        searchAdapter.setItems(schoolList);
+        searchAdapter.notifyDataSetChanged();
+
+        endReached = empty;
+        nextPage = empty ? page : page + 1;
+        // An empty first page shows the empty view, which needs no further message.
+        if (empty && page > 0) {
+            Toast.makeText(BaseApplinaction.context(), "没有更多学校了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the scroll listener's narrowing to PULL_FROM_END. Both pull directions are enabled
+     * while more pages may follow, and only pull-down once the end is reached.
+     */
+    private void updatePullMode() {
+        if (endReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -288,13 +315,15 @@
         listView.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         this.keyword = name;
-        // Old results are dropped before the request and the search restarts from page 0.
-        pageIndex = 0;
+        // Old results are dropped before the request and the search restarts from page 0. A reply
+        // still under way for the previous name is overtaken by the request below.
+        nextPage = 0;
+        endReached = false;
         schoolList.clear();
-        // schoolList is cleared in place and the adapter is notified; setItems runs again when the
-        // reply arrives.
+        // schoolList is cleared in place and the adapter is notified; setItems runs again when a
+        // page arrives.
         searchAdapter.notifyDataSetChanged();
-        loadSearchResults();
+        loadSearchResults(0);
     }
 
 }
